Several tests check that a click started the right screen, and each writes that check out by hand in slightly different forms. The sign-up list test only checks after opening, with a bare instanceof. The check should be written once, and a wrong target should fail early with a clear message.

Four tests take the next started Intent and check where it goes, each in its own way. The login test inlines `nextStarted(a).getComponent().getClassName()` into an `assertEquals`. The consult test and the image pager test store the Intent and compare `X.class.getName()` with its component class name. The second half of the sign-up test does the same for the home page. The first half of that test does something different: it opens whatever `nextStarted(a)` returned, then asserts `list instanceof EventUserListActivity` with `assertTrue`. A wrong target in that case surfaces late, after launching an unrelated screen, and gives no message. The other cases repeat the same comparison.

I want one private helper that takes the activity and the expected class, pulls the next started Intent, asserts the component class name, and returns the Intent. Callers can then still read extras (`sessionId`, `uid`) or pass it to `open`. I put it between the login and consult tests. The file already keeps `callJs` between tests, so that matches its layout, and it keeps the change to four places. I type the parameter as `Class<?>` rather than something narrower. MessageActivity comes from a library, and only its name is needed.

No check is loosened. The sign-up list keeps its `instanceof` assertion after opening. It also gains the class-name check before opening, so that path is sharpened. Every other assertion keeps the same expected and actual values, because the helper compares `expected.getName()` with `getComponent().getClassName()`, exactly as the inlined lines do. The pager test no longer needs a named `next` variable, since it only opens the Intent.

Take an example. Suppose the 查看全部 click started HomePageActivity by mistake. Today the test opens the home page and then fails on `assertTrue` with no message. With the helper it fails before opening, with expected "com.cydevan.tianshuaicampus.index.ui.EventUserListActivity" but was "com.cydevan.tianshuaicampus.mine.ui.HomePageActivity". In the normal consult case, the helper returns the same Intent the test read before, so `getStringExtra("sessionId")` still yields "10000003".

@@ -109,7 +109,17 @@
             assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你还没有登录，确定要登录吗？"));
         }
         clickInDialog("确定");
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
+    }
+
+    /**
+     * Takes the next Intent started from the activity and checks that it targets the expected
+     * screen, so a test can go on to read its extras or open it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** H13: 咨询 opens the P2P chat with the organiser's IM account. */
@@ -118,8 +128,7 @@
         loginAs("13800000004");
         EventDetailsActivity a = openEvent("1");
         click(a, R.id.tv_detail_consult);
-        Intent chat = nextStarted(a);
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(a, MessageActivity.class);
         // The session id is the organiser's IM account as the server reports it for event 1.
         assertEquals("10000003", chat.getStringExtra("sessionId"));
         assertTrue(texts(open(chat)).startsWith("王一鸣"));
@@ -138,9 +147,7 @@
         // with src="b.png"> this gives b.png, which assumes that last quote closes the last src.
         String second = html.substring(html.lastIndexOf("src=\"") + 5, html.lastIndexOf('"'));
         callJs(web, "imageListener", "startShowImageActivity", second);
-        Intent next = nextStarted(a);
-        assertEquals(ShowImageFromWebActivity.class.getName(), next.getComponent().getClassName());
-        Activity pager = open(next);
+        Activity pager = open(assertStarted(a, ShowImageFromWebActivity.class));
         // "2/2" shows the pager opened at the second of two images.
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_pager)).getText().toString());
         ImageView image = pager.findViewById(R.id.pv_show_image);
@@ -169,14 +176,13 @@
     public void signUpListOpensUserHomePage() throws Exception {
         EventDetailsActivity a = openEvent("4");
         click(a, R.id.tv_sign_up_all);
-        Activity list = open(nextStarted(a));
+        Activity list = open(assertStarted(a, EventUserListActivity.class));
         assertTrue(list instanceof EventUserListActivity);
         // Each row shows the user's name and school joined with " | ".
         assertTrue(texts(list).contains("林小北 | 东北大学"));
         RecyclerView rows = list.findViewById(R.id.rl_user_list);
         rows.getChildAt(0).performClick();
-        Intent home = nextStarted(list);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(list, HomePageActivity.class);
         // The home page gets the signed-up user's uid, "1" for the first row.
         assertEquals("1", home.getStringExtra("uid"));
     }
